MultiDispatchListener selects its behaviour from bare integers. Reading a branch such as 8 or 14 gives no hint of which popup or dialog it serves until the cast, and code that constructs the listener has nothing better than a number to write. The fallback item-click branch, which handles ChooseGBPackageDialog, is also a long inline block that mixes ordinary selection with the switch to custom packages. Make every matched kind readable by name, both here and for constructing code, and make the package handling easy to follow. Existing numbers must keep working, and click behaviour must not change.

The listener stores a kind and a holder, and three methods branch on the kind. In onTouchExplorationStateChanged the value 1 means the holder is a SearchBar, in construct the value 22 means it is a Class, and in onItemClick the values 3 to 18 each stand for one popup, dialog or fragment. The only link between a number and its meaning is the cast on the right-hand side of the branch.

That is a weak contract for a class whose whole job is to route by kind. If somebody constructs the listener with 7 where 14 is intended, both values concern backup servers, yet one casts the holder to SwitchBackupServerPopupView and the other to BackupServerDialog. The mistake only appears as a ClassCastException when the user taps a row. A name at the place of construction makes that slip much easier to spot in review.

The second problem is the else branch of onItemClick. It reads the vipCode at position into isCustomB, compares it with "CUSTOM-Z" in the following condition, and then reads it again into selectCustomB shortly before packages.clear(). It also has a mutable customPackages that starts as the Z list and is reassigned to the B list halfway through. A reader has to follow that variable through the whole block to know what addAll copies.

The ordinary half of the same branch runs three loops with identical bodies over customBPackages, the Z list and packages. Each loop sets isCheck by comparing packageId with that of the clicked row. The repetition hides the one rule that matters, which is that the same package must show as selected in whichever list is displayed later.

For the kinds I use integer constants in a companion object. An enum would be stricter, but the constructor takes an Int and kind is a public Int property, so an enum would force every constructing site to change at once. Constants with the same values let the numbers passed today go on selecting the same branches. They are public, so constructing code can adopt them gradually.

I group the names by the callback they belong to. TOUCH_SEARCH_BAR is for touch exploration, the CLICK_ names are for item clicks, and CONSTRUCT_CLASS is for construct. This matters because a kind is only meaningful together with the callback that gets invoked: 1 is matched in onTouchExplorationStateChanged but has no branch of its own in onItemClick.

The else branches need care. The code never states a number for the package dialog, because any unmatched kind ends there, and the same holds for the Constructor case in construct. I do not invent a constant for either, since the value used at the constructing site still has to be checked and a guessed one could be misleading. I also keep else as a fallback instead of rejecting unknown kinds, because a strict check could break a listener that works today.

For the package dialog I move the work out of onItemClick into three private functions. handlePackageClick reads the vipCode once and picks a route, checkPackage handles an ordinary row, and showCustomPackages handles the switch. Most other branches that work on a dialog directly are a handful of lines and touch one list at most, so they stay where they are and only get a named label. Moving them too would spread short code around without making it clearer.

Take an ordinary click first. Suppose packages holds rows with the packageIds A, B and C, none of them with a custom vipCode, and position is 1. Under the present lines, the three loops leave only entries with packageId B checked in each of the lists, and the adapter is notified once. Under the new lines, checkPackage reads B once, walks customBPackages, customZPackages and packages in that same order, and also notifies once. The flags come out the same.

Now take a click on a row whose vipCode is "CUSTOM-B". Today isCustomB is true, so the else half runs: custom mode is set, the views become visible, the group flags are cleared, packages is emptied, the title gets its B text and customPackages is pointed at the B list before addAll. In the new version the when calls showCustomPackages with customB set to true, which selects the B list at the top and performs the same updates. For "CUSTOM-Z" the flag is false, so the Z list and the Z title are used.

Reading the clicked row before the list is emptied is the one ordering that really matters, because position no longer indexes that row after packages.clear(). At present a comment guards this inside the block. In the new structure handlePackageClick has finished with position before showCustomPackages starts, and showCustomPackages does not receive position at all, so the mistake cannot be made there. The title is now set just before the clear instead of just after it, which makes no visible difference because both happen within the same click and before the adapter is notified.

Some edge cases stay as they are. An out-of-range position still fails on the first packages[position] access, before any flag changes. If the vipCode is null, neither string matches, so the click counts as an ordinary selection, as it does with the present comparisons. The safe calls on customView, customGroup and customTitle remain, so a dialog without one of those views still switches its list.

The comments have to follow the code. The one in construct speaks of kind 22, so it should use the name instead. The header describes where kind is used, and it should now say where the names live and that any other value takes else. The two strings "CUSTOM-B" and "CUSTOM-Z" also become constants, but private ones, because only the package click compares them here. Their text must stay exactly the same, since the vip codes probably come from the server.

A test should pin the number behind every constant, because sites that still pass literals depend on those values. For the package dialog it should cover three clicks: an ordinary row, checking the flags in all three lists, then a "CUSTOM-B" row and a "CUSTOM-Z" row, checking isCustomMode, the cleared groupPackages flags, the title and the final contents of packages. It should also construct the listener with an unmatched kind and a ChooseGBPackageDialog, to confirm that the fallback still reaches the package handling.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated callback interfaces into one class, so a single instance can be passed
  * wherever any of them is expected. holder carries the target object, and kind picks a branch only
- * in onTouchExplorationStateChanged, construct and onItemClick. Most callbacks just cast holder
+ * in onTouchExplorationStateChanged, construct and onItemClick. The companion object names every
+ * value those branches match, and any other value takes else. Most callbacks just cast holder
  * and forward to a static or instance method. The item-click branches either delegate to a popup's
  * own handler or update a dialog's selection flags in place, then notify its adapter, dismiss it
  * or report the pick to a listener. A holder of the wrong type for the invoked callback throws
@@ -54,6 +55,37 @@
 class MultiDispatchListener : RtpReceiver.Observer, OnItemClickListener, BaseGenericDrawer.SurfaceCallback, t_2,
         ObjectConstructor<Any?>, h_2.a_2, Response.ErrorListener, EventListener.Factory {
 
+    // A kind only has meaning together with the callback it is meant for, so the names are grouped
+    // by callback. The values are fixed, because callers may pass them as plain numbers.
+    companion object {
+        // onTouchExplorationStateChanged
+        const val TOUCH_SEARCH_BAR = 1
+
+        // onItemClick
+        const val CLICK_BATCH_OPERATION = 3
+        const val CLICK_CENTER_SELECT = 4
+        const val CLICK_GROUP = 5
+        const val CLICK_LOGIN_PHONE_HISTORY = 6
+        const val CLICK_SWITCH_BACKUP_SERVER = 7
+        const val CLICK_SWITCH_DEVICE = 8
+        const val CLICK_SYSTEM_TYPE = 9
+        const val CLICK_POPUP_MENU = 10
+        const val CLICK_OPERATE = 11
+        const val CLICK_CLOUD_PHONE_OPERATE = 12
+        const val CLICK_ACTION = 13
+        const val CLICK_BACKUP_SERVER = 14
+        const val CLICK_POPUP_DEVICE = 15
+        const val CLICK_SWITCH_SORT = 16
+        const val CLICK_FOUNDING = 17
+        const val CLICK_CHOOSE_RENEW = 18
+
+        // construct
+        const val CONSTRUCT_CLASS = 22
+
+        private const val VIP_CODE_CUSTOM_B = "CUSTOM-B"
+        private const val VIP_CODE_CUSTOM_Z = "CUSTOM-Z"
+    }
+
     val kind: Int
     val holder: Any
 
@@ -73,7 +105,7 @@
     // Adjusts focus and accessibility when touch exploration is switched on or off
     fun onTouchExplorationStateChanged(enabled: Boolean) {
         when (kind) {
-            1 -> {
+            TOUCH_SEARCH_BAR -> {
                 (holder as SearchBar).isFocusableInTouchMode = enabled
             }
             else -> {
@@ -95,8 +127,8 @@
 
     override fun construct(): Any? {
         return when (kind) {
-            // Kind 22 builds from a Class, and any other kind from a Constructor.
-            22 -> ConstructorConstructor.k((holder as Class<*>))
+            // CONSTRUCT_CLASS builds from a Class, and any other kind from a Constructor.
+            CONSTRUCT_CLASS -> ConstructorConstructor.k((holder as Class<*>))
             else -> ConstructorConstructor.l((holder as Constructor<*>))
         }
     }
@@ -121,29 +153,29 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (kind) {
-            3 -> BatchOperationPopupView.handleItemClick((holder as BatchOperationPopupView), adapter, view, position)
-            4 -> CenterSelectDialog.handleItemClick((holder as CenterSelectDialog), adapter, view, position)
-            5 -> GroupPopupView.handleItemClick((holder as GroupPopupView), adapter, view, position)
-            6 -> LoginPhoneHistoryPopupView.handleItemClick((holder as LoginPhoneHistoryPopupView), adapter, view, position)
-            7 -> SwitchBackupServerPopupView.handleItemClick((holder as SwitchBackupServerPopupView), adapter, view, position)
-            8 -> SwitchDevicePopupView.handleItemClick((holder as SwitchDevicePopupView), adapter, view, position)
-            9 -> SystemTypePopupView.handleItemClick((holder as SystemTypePopupView), adapter, view, position)
+            CLICK_BATCH_OPERATION -> BatchOperationPopupView.handleItemClick((holder as BatchOperationPopupView), adapter, view, position)
+            CLICK_CENTER_SELECT -> CenterSelectDialog.handleItemClick((holder as CenterSelectDialog), adapter, view, position)
+            CLICK_GROUP -> GroupPopupView.handleItemClick((holder as GroupPopupView), adapter, view, position)
+            CLICK_LOGIN_PHONE_HISTORY -> LoginPhoneHistoryPopupView.handleItemClick((holder as LoginPhoneHistoryPopupView), adapter, view, position)
+            CLICK_SWITCH_BACKUP_SERVER -> SwitchBackupServerPopupView.handleItemClick((holder as SwitchBackupServerPopupView), adapter, view, position)
+            CLICK_SWITCH_DEVICE -> SwitchDevicePopupView.handleItemClick((holder as SwitchDevicePopupView), adapter, view, position)
+            CLICK_SYSTEM_TYPE -> SystemTypePopupView.handleItemClick((holder as SystemTypePopupView), adapter, view, position)
             // The dialog is dismissed before the id of the menu entry at position is reported. A
             // null operateListener skips the report.
-            10 -> {
+            CLICK_POPUP_MENU -> {
                 val dialog = holder as PopupMenuDialog
                 dialog.dismissDialog()
                 dialog.operateListener?.operate(dialog.menus[position].id)
             }
-            11 -> {
+            CLICK_OPERATE -> {
                 val dialog = holder as OperateDialog
                 dialog.dismissDialog()
                 dialog.operateListener?.operate(dialog.menus[position].id)
             }
-            12 -> CloudPhoneOperateSheet.handleItemClick((holder as CloudPhoneOperateSheet), adapter, view, position)
+            CLICK_CLOUD_PHONE_OPERATE -> CloudPhoneOperateSheet.handleItemClick((holder as CloudPhoneOperateSheet), adapter, view, position)
             // Unlike the two menu branches above, the listener receives the raw position rather
             // than a menu id.
-            13 -> {
+            CLICK_ACTION -> {
                 val dialog = holder as ActionDialog
                 dialog.dismissDialog()
                 dialog.operateListener?.operate(position)
@@ -151,14 +183,14 @@
             // Clicking the already checked server does nothing. Otherwise serverCheckListener must
             // be set (the !! throws if it is not), and it receives that server's line and position
             // before the dialog closes.
-            14 -> {
+            CLICK_BACKUP_SERVER -> {
                 val dialog = holder as BackupServerDialog
                 if (!dialog.servers[position].isCheck) {
                     dialog.serverCheckListener!!.onServerCheck(dialog.servers[position].serverInfo.line, position)
                     dialog.dismissDialog()
                 }
             }
-            15 -> {
+            CLICK_POPUP_DEVICE -> {
                 val dialog = holder as PopupDeviceDialog
                 // Radio-style selection that leaves only the clicked phone checked. For example,
                 // position 2 of 4 phones leaves the flags false, false, true, false. The listener
@@ -171,7 +203,7 @@
                 dialog.adapter!!.notifyDataSetChanged()
                 dialog.operateListener!!.operate(position)
             }
-            16 -> {
+            CLICK_SWITCH_SORT -> {
                 // An already checked sort entry is ignored. Otherwise the listener gets the
                 // position and sort name, and then the popup closes.
                 val popup = holder as SwitchSortPopupView
@@ -182,8 +214,8 @@
                     popup.dismiss()
                 }
             }
-            17 -> FoundingChildFragment.setProperty((holder as FoundingChildFragment), adapter, view, position)
-            18 -> {
+            CLICK_FOUNDING -> FoundingChildFragment.setProperty((holder as FoundingChildFragment), adapter, view, position)
+            CLICK_CHOOSE_RENEW -> {
                 // Every phone whose id equals the clicked phone's id ends up checked, so duplicate
                 // ids all show as selected. No listener is told.
                 val dialog = holder as ChooseRenewDialog
@@ -192,54 +224,50 @@
                 }
                 dialog.adapter.notifyDataSetChanged()
             }
-            else -> {
-                // The vip codes CUSTOM-B and CUSTOM-Z switch into custom mode, and any other code
-                // is treated as an ordinary package selection.
-                val dialog = holder as ChooseGBPackageDialog
-                val isCustomB = dialog.packages[position].vipCode == "CUSTOM-B"
-                var customPackages = dialog.customZPackages
-                val customBPackages = dialog.customBPackages
-                val packages = dialog.packages
-                val packageAdapter = dialog.adapter
-                // For an ordinary package, the check flag is matched by packageId across all three
-                // lists, so the same package shows as selected in whichever list is later
-                // displayed.
-                if (!isCustomB && packages[position].vipCode != "CUSTOM-Z") {
-                    for (data in customBPackages) {
-                        data.isCheck = data.packageId == packages[position].packageId
-                    }
-                    for (data in customPackages) {
-                        data.isCheck = data.packageId == packages[position].packageId
-                    }
-                    for (data in packages) {
-                        data.isCheck = data.packageId == packages[position].packageId
-                    }
-                    packageAdapter.notifyDataSetChanged()
-                } else {
-                    // Switch the list over to the chosen custom package group
-                    dialog.isCustomMode = true
-                    dialog.customView?.visibility = View.VISIBLE
-                    dialog.customGroup?.visibility = View.VISIBLE
-                    for (data in dialog.groupPackages) {
-                        data.isCheck = false
-                    }
-                    // Read before packages.clear(), because after the clear position no longer
-                    // indexes the clicked row.
-                    val selectCustomB = packages[position].vipCode == "CUSTOM-B"
-                    packages.clear()
-                    if (selectCustomB) {
-                        dialog.customTitle?.text = "\u5b9a\u5236\u5957\u9910-B"
-                        // customPackages starts as the Z group and is replaced by the B group only
-                        // here, so the addAll below copies whichever group was picked into
-                        // packages.
-                        customPackages = customBPackages
-                    } else {
-                        dialog.customTitle?.text = "\u5b9a\u5236\u5957\u9910-Z"
-                    }
-                    packages.addAll(customPackages)
-                    packageAdapter.notifyDataSetChanged()
-                }
-            }
-        }
+            // Any kind not matched above belongs to the package dialog.
+            else -> handlePackageClick((holder as ChooseGBPackageDialog), position)
+        }
+    }
+
+    // The two custom vip codes switch into custom mode, and any other code is treated as an
+    // ordinary package selection.
+    private fun handlePackageClick(dialog: ChooseGBPackageDialog, position: Int) {
+        when (dialog.packages[position].vipCode) {
+            VIP_CODE_CUSTOM_B -> showCustomPackages(dialog, true)
+            VIP_CODE_CUSTOM_Z -> showCustomPackages(dialog, false)
+            else -> checkPackage(dialog, position)
+        }
+    }
+
+    // The check flag is matched by packageId across all three lists, so the same package shows as
+    // selected in whichever list is later displayed.
+    private fun checkPackage(dialog: ChooseGBPackageDialog, position: Int) {
+        val packageId = dialog.packages[position].packageId
+        for (list in listOf(dialog.customBPackages, dialog.customZPackages, dialog.packages)) {
+            for (data in list) {
+                data.isCheck = data.packageId == packageId
+            }
+        }
+        dialog.adapter.notifyDataSetChanged()
+    }
+
+    // Switches the list over to the B group when customB is true, and to the Z group otherwise
+    private fun showCustomPackages(dialog: ChooseGBPackageDialog, customB: Boolean) {
+        val customPackages = if (customB) dialog.customBPackages else dialog.customZPackages
+        dialog.isCustomMode = true
+        dialog.customView?.visibility = View.VISIBLE
+        dialog.customGroup?.visibility = View.VISIBLE
+        for (data in dialog.groupPackages) {
+            data.isCheck = false
+        }
+        dialog.customTitle?.text = if (customB) {
+            "\u5b9a\u5236\u5957\u9910-B"
+        } else {
+            "\u5b9a\u5236\u5957\u9910-Z"
+        }
+        // The displayed list is refilled in place, so the clicked row is gone from here on.
+        dialog.packages.clear()
+        dialog.packages.addAll(customPackages)
+        dialog.adapter.notifyDataSetChanged()
     }
 }
